On the installment screen, a slow answer can overwrite a newer choice. If the user switches card tabs, or the installment list is requested for another account, before the first answer arrives, that older answer is still delivered and its data can replace what the user now expects to see. Once a different tab or account has been requested, the outdated answer should no longer reach the caller. For card tabs this covers errors as well as successes. Repeated requests for the same tab or account should keep delivering every answer as they do today.

Both parameterised loads in this model are pure pass-throughs today. loadCardHomeByIndex hands tabPos, the listener and the error listener straight to getCardHome, and loadInstallmentList hands its listener and accountName to getCreditInstallmentList. Nothing records which tab or account was asked for most recently, so every answer is delivered in whatever order the network produces it.

That matters because the model has a single cardInfos list and a single installmentList field, not one per tab or per account. CardListPresenter clears the cards, adds the ones from the card home it receives and shows the list, and it writes the installment response back through setInstallmentList. Whoever answers last therefore wins, even when that answer belongs to a choice the user has already left.

Take tab 0 requested first and tab 1 right after, with tab 1 answering first. Under the present lines the listener for tab 1 runs, then the listener for tab 0 runs too, and the screen most likely ends up with tab 0's cards under tab 1. With the new lines requestedTabPos is 1 by the time either answer arrives. The tab 1 answer compares 1 with 1 and passes; the tab 0 answer compares 0 with 1 and is dropped.

The check could live in the presenter, but the model is what issues the requests, and it already holds the state that gets overwritten. Putting it here means every caller of the load methods benefits without having to remember a tab of its own. It also leaves the model's division of work intact: it still stores no response, only what was asked for.

I compare the tab position and not a running request number. With a number, two quick requests for the same tab would let only the second one through, and if that second one failed, a perfectly good first answer would be lost. Comparing positions changes less: tab 0 requested twice still delivers both answers. The cost is that in a 0, 1, 0 sequence the first tab 0 answer is accepted as well, which is harmless because it is data for the tab that is wanted.

Errors for card homes need the same rule as successes. An error for tab 0 that arrives after the user has moved to tab 1 would probably put a failure message over a tab that is loading or already fine. Wrapping the error listener means I now call it myself, so a caller that passes null would crash where Volley itself tolerates a missing error listener. I do not know that anyone passes null, but a check inside the wrapper is cheap and keeps such a call harmless.

The installment list has the same shape with an account name as its key. If the list for account "A" is requested and then the one for "B", a late "A" answer reaches its listener today and would be stored as the current list; afterwards it is discarded because "A" does not equal "B". The name is a String and could be null, so I use Objects.equals, which needs an import. The error side of this load is an empty listener already, so there is nothing to suppress there.

The requested value has to be recorded before the request goes out. If an answer were ever delivered synchronously, recording afterwards would compare it against the previous tab and wrongly drop it. I use plain fields without locking, since Volley delivers responses on the main thread by default and the load methods are probably called from there too. Neither field needs a meaningful starting value, because each load sets its field before any comparison can happen.

One consequence for callers deserves attention: a superseded load now ends without any callback. If a caller counts outstanding requests to hide a progress indicator, it would wait for an answer that never comes, so that still has to be checked in the presenter. A caller that simply hides the indicator on any answer is fine, because the latest request still calls back. The method descriptions and the class comment should state the dropping explicitly, since it is part of what the load methods now promise.

A test should capture the listeners passed to the API and fire them out of order. It should pin that tab 0's success and error are both silent once tab 1 is requested, that tab 1's answer still arrives, and that two requests for tab 0 deliver twice. For the installment list it should cover "A" then "B", and two requests with a null name, which must both be delivered. A single request followed by its answer should behave exactly as it does now, for both loads.

@@ -2,6 +2,8 @@
  * Keeps the installment screen's selected name, installment list and card entries, and issues the
  * related CreditCardApi requests. Callers fetch data through the load methods and write results
  * back with the setters and addCardInfo, because the model never stores a response itself.
+ * It does remember which account and which card tab were requested last, and drops the answer to an
+ * earlier request for a different one, so a slow response cannot replace newer data.
  * getCachedCardHome is the offline path: it rebuilds a CardHome from JSON saved in the clearable
  * MMKV store.
  */
@@ -16,6 +18,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InstallmentHomeModel {
 
@@ -25,6 +28,14 @@
      */
     private CreditInstallmentList installmentList = null;
     private ArrayList<CardInfoHomeBean> cardInfos = new ArrayList<>();
+    /**
+     * Account name of the latest loadInstallmentList call, set before the request is issued.
+     */
+    private String requestedAccountName;
+    /**
+     * Index of the latest loadCardHomeByIndex call, set before the request is issued.
+     */
+    private int requestedTabPos;
 
     CacheManager cacheManager = CacheManager.get(AppGlobals.getContext());
 
@@ -46,11 +57,20 @@
 
 
     /**
-     * The error listener is empty, so only a successful response reaches the caller.
+     * The error listener is empty, so only a successful response reaches the caller. It is dropped
+     * as well once the list of another account has been requested.
      */
-    public void loadInstallmentList(Response.Listener<CreditInstallmentList> listener, String accountName) {
+    public void loadInstallmentList(final Response.Listener<CreditInstallmentList> listener, final String accountName) {
+        requestedAccountName = accountName;
         CreditCardApi.getInstance(AppGlobals.getApplicationInstance())
-                .getCreditInstallmentList(listener, new WacErrorListener() {
+                .getCreditInstallmentList(new Response.Listener<CreditInstallmentList>() {
+                    @Override
+                    public void onResponse(CreditInstallmentList response) {
+                        if (Objects.equals(accountName, requestedAccountName)) {
+                            listener.onResponse(response);
+                        }
+                    }
+                }, new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError error) {
 
@@ -59,10 +79,29 @@
     }
 
     /**
-     * tabPos is passed through as the card home index.
+     * tabPos is passed through as the card home index. Once another index has been requested,
+     * neither the response nor the error of this request reaches the caller, because all tabs share
+     * one list of cards.
      */
-    public void loadCardHomeByIndex(int tabPos, Response.Listener<CardHome> listener, WacErrorListener errorListener) {
-        CreditCardApi.getInstance(AppGlobals.getApplicationInstance()).getCardHome(tabPos, listener, errorListener);
+    public void loadCardHomeByIndex(final int tabPos, final Response.Listener<CardHome> listener,
+                                    final WacErrorListener errorListener) {
+        requestedTabPos = tabPos;
+        CreditCardApi.getInstance(AppGlobals.getApplicationInstance())
+                .getCardHome(tabPos, new Response.Listener<CardHome>() {
+                    @Override
+                    public void onResponse(CardHome response) {
+                        if (tabPos == requestedTabPos) {
+                            listener.onResponse(response);
+                        }
+                    }
+                }, new WacErrorListener() {
+                    @Override
+                    public void onErrorResponse(WacError error) {
+                        if (tabPos == requestedTabPos && errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     public void loadJsonString(Response.Listener<JsonString> listener, WacErrorListener errorListener) {
